The recruitment task screen forgets which tab the user is on when Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone reading the list under the all tab comes back to the pond list and has to switch again. The screen should reopen on the tab that was selected, with the underline beneath that tab. A fresh launch should still open on the pond list. The underline should also always match the list on display, even when switching to the other list fails.

The fault is in how initData chooses its starting list. It looks up the fragment under NewRecruitmentAll.TAG, creates one if nothing is found, and shows it. If it also finds a fragment under NewRecruitmentMine.TAG, it hides it, and the comment there says why: the All list is the one shown at start. That is right for a fresh launch, but the same lines run when the activity is rebuilt from saved state, and there they override whatever the user had chosen.

Nothing carries the choice across. onCreate hands savedInstanceState to super and then sets the content view, without taking anything from the bundle for itself. The fragment manager does bring both fragments back, so the lists survive; only the knowledge of which one was in front is lost. The underlines have the same gap, since their visibility is set in onClick alone and a view does not save its visibility by itself. A rebuilt screen therefore probably shows whatever the layout declares for them.

Take a user who taps the all tab and rotates the device. Under the present lines, initData finds NewRecruitmentAll restored, finds NewRecruitmentMine restored as well, hides the latter and shows the former, so the user lands on the pond list. With the new lines, the bundle holds NewRecruitmentMine.TAG, so the lookup by selectedTag finds the Mine fragment, the All fragment becomes the other one and is hidden, and markSelected puts underline three on show and underline two out of sight.

A fresh launch is the second case. savedInstanceState is null, so selectedTag keeps its initial value, NewRecruitmentAll.TAG. No fragment is found, a NewRecruitmentAll is created and added under that tag, and showFragment points to it, which is what happens today. The home screen starts this activity with an ordinary intent, so that route still opens on the pond list. The one addition is that the underline is now set explicitly at start, which should agree with what the layout already gives.

I considered working out the selection from the restored fragments, by asking which one is not hidden. The present code already hides the restored Mine fragment explicitly and does not trust its restored state, and I do not want to depend on how each platform version treats the hidden flag. A tag in the bundle is explicit, and the tag is already the key by which these fragments are found. A boolean would also do, but it would have to be turned back into a tag for both the lookup and the add.

Timing matters in onCreate. The base class probably triggers initView and initData from within the setContentView call, since initData needs views that only exist once the layout is inflated. So I read the bundle after super.onCreate but before setContentView, which means selectedTag is settled however early initData runs. getString gets NewRecruitmentAll.TAG as its default, so a bundle without the key falls back to the pond list.

Saving goes through onSaveInstanceState, calling super first. The framework's own save runs pending fragment transactions, so a switch that is queued when the state is saved should have its fragment saved along with the tag. If the selected fragment is still missing after a restore, initData creates it according to the tag, so the user gets the right list even then. That is why the creation branch has to know both classes and can no longer always build NewRecruitmentAll.

The underline deserves one owner. Today onClick flips both views before it calls switchFragment, and that method catches InstantiationException and IllegalAccessException and only prints them. If creation fails, the underline has moved while the old list stays in place. If I merely stored a tag in onClick as well, the saved selection could be wrong in the same way. So markSelected records the tag and sets both underlines together, and switchFragment calls it right after showFragment moves, past the point where a failure can jump to the catch. It still happens within the same click, so a successful tap looks as it does now.

With that in place, the visibility calls in onClick are redundant and both tab branches reduce to their switchFragment call. The description at the top of the class also has to change, because it says that NewRecruitmentAll always comes first and that the underlines are flipped in onClick before each switch. Neither will hold any longer.

A test should tap the all tab, recreate the activity through saved state, and check that the Mine fragment is visible, the All fragment is hidden, and underline three is the visible one. Tapping the pond tab after that recreation should hide Mine and bring All back, which shows that showFragment was set to the restored fragment. A third case should recreate with the pond tab selected, and a plain launch should still land on NewRecruitmentAll with underline two.

@@ -1,9 +1,10 @@
 /*
  * Hosts two lists of recruitment tasks as fragments in fl_recruitment, switched by the pond and
  * all tabs. A floating button opens PublishOrdersActivity and a search icon opens SearchActivity.
- * initData shows NewRecruitmentAll first and records it in showFragment. switchFragment hides that
- * fragment, shows the chosen one and moves showFragment along. The two huaxian views act as tab
- * underlines and are flipped in onClick before each switch.
+ * initData shows the tab kept in saved state, or NewRecruitmentAll on a fresh start, and records
+ * it in showFragment. switchFragment hides that fragment, shows the chosen one and moves
+ * showFragment along. The two huaxian views act as tab underlines; markSelected sets them each time
+ * a list is put on show.
  */
 package com.calvotra.agent.activity;
 
@@ -38,11 +39,27 @@
     private View mLlBack;
     private TextView text_huaxian_two, text_huaxian_three;
     private boolean isPond;
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * Tag of the list now on show. It is kept in saved state so that a recreated screen opens on
+     * the same tab.
+     */
+    private String selectedTag = NewRecruitmentAll.TAG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so that initData already knows the tab to show.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_TAB, NewRecruitmentAll.TAG);
+        }
         setContentView(R.layout.activity_newrecruitment_task);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTag);
     }
 
     @Override
@@ -67,20 +84,22 @@
 
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment todayOrderFragment = manager.findFragmentByTag(NewRecruitmentAll.TAG);
+        boolean mineSelected = NewRecruitmentMine.TAG.equals(selectedTag);
+        Fragment todayOrderFragment = manager.findFragmentByTag(selectedTag);
         // True when the fragment survives from saved state; it decides both whether to add it and
         // how to commit.
         boolean restored = todayOrderFragment != null;
         if (!restored) {
-            todayOrderFragment = new NewRecruitmentAll();
+            todayOrderFragment = mineSelected ? new NewRecruitmentMine() : new NewRecruitmentAll();
             // mFrame was found by R.id.fl_recruitment, so this is the same container that
             // switchFragment adds to.
-            transaction.add(mFrame.getId(), todayOrderFragment, NewRecruitmentAll.TAG);
+            transaction.add(mFrame.getId(), todayOrderFragment, selectedTag);
         }
-        Fragment restoredMine = manager.findFragmentByTag(NewRecruitmentMine.TAG);
-        if (restoredMine != null) {
-            // A restored Mine fragment is hidden, because the All list is the one shown at start.
-            transaction.hide(restoredMine);
+        Fragment otherFragment = manager.findFragmentByTag(
+                mineSelected ? NewRecruitmentAll.TAG : NewRecruitmentMine.TAG);
+        if (otherFragment != null) {
+            // The restored fragment of the tab that is not selected must not cover the other one.
+            transaction.hide(otherFragment);
         }
         transaction.show(todayOrderFragment);
         // Restored fragments get their views only after onCreate, so hiding and showing them waits
@@ -92,6 +111,18 @@
 
         }
         showFragment = todayOrderFragment;
+        markSelected(selectedTag);
+    }
+
+    /**
+     * Records tag as the selected tab and shows the underline of that tab only. Call it after the
+     * matching fragment has been committed, so that the underline and the list agree.
+     */
+    private void markSelected(String tag) {
+        selectedTag = tag;
+        boolean mineSelected = NewRecruitmentMine.TAG.equals(tag);
+        text_huaxian_two.setVisibility(mineSelected ? View.INVISIBLE : View.VISIBLE);
+        text_huaxian_three.setVisibility(mineSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -126,6 +157,7 @@
             }
             transaction.commit();
             showFragment = findFragment;
+            markSelected(tag);
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -140,14 +172,10 @@
             case R.id.tv_recruitment_pond:
                 // The pond tab shows NewRecruitmentAll with underline two; the all tab shows
                 // NewRecruitmentMine with underline three.
-                text_huaxian_two.setVisibility(View.VISIBLE);
-                text_huaxian_three.setVisibility(View.INVISIBLE);
                 switchFragment(NewRecruitmentAll.class, NewRecruitmentAll.TAG);
 
                 break;
             case R.id.tv_recruitment_all:
-                text_huaxian_two.setVisibility(View.INVISIBLE);
-                text_huaxian_three.setVisibility(View.VISIBLE);
                 switchFragment(NewRecruitmentMine.class, NewRecruitmentMine.TAG);
                 break;
             case R.id.tv_search_history_work:
